Every result this supplier can give is chosen by a bare number, so a construction such as index 2 says nothing about what comes back, and a reader has to find the matching switch branch. Several results are also spelled out more than once under different numbers, which lets the copies drift apart. We want each distinct result to be selectable by a readable name and to be defined in only one place. Every number accepted today must keep giving exactly what it gives now, including the throwing index and the fallback for unlisted ones.

The class is a Function0 whose whole behaviour hangs on one int, stored in the public final field index and switched on inside invoke. The labels are raw numbers from 0 to 28, with a default after them. Nothing ties a number to its meaning except the branch body, so whoever writes or reviews a construction has to open this switch and search for it.

That cost is real at the point of use. The payment method registry, for instance, builds a lazy value from new ValueSupplierLambda(2). Only by looking up index 2 here does one learn that it yields configs keyed by their type code. A wrong digit there would compile without complaint and hand back a serializer or a state holder, and because Function0 is used raw, the mistake would probably surface only at a later cast.

The second weakness is repetition. Indexes 0, 23 and 28 each have their own copy of the statement that creates a state holder starting at false. Indexes 6 and 9 both build the list serializer for Prices, 7 and 11 both do so for RewardActions, 15 and 16 both return the PriceType serializer, and 21, 22 and 24 all return Unit.INSTANCE. Comments have to say that these agree, when the structure of the switch could guarantee it.

I deal with both at once by naming the distinct results. There are twenty-three of them: the twenty-two different outcomes among the listed indexes, plus the default payment UI. Each gets a public static final int carrying the lowest non-negative number that already selects it, so FALSE_STATE is 0, PAYMENT_METHODS_BY_CODE is 2 and PRICE_TYPE_SERIALIZER is 15. The switch then uses those names as labels, which keeps a name and its branch visibly together.

The numbers left over are 9, 11, 16, 22, 23, 24 and 28. I do not invent names for them, because nothing in their branches sets them apart from the result they duplicate, and a name such as a second prices list would suggest a difference that does not exist. They become additional labels on the shared branch instead. A comment beside the constants lists them as aliases, so nobody takes them for free numbers and reuses one.

An enum would be the more typed answer, and I consider it. But the constructor takes an int and index is a public int field, so an enum would either break constructions that pass a number or need a second constructor and a mapping between the two forms. Int constants give the readability while leaving the constructor and the field alone. Existing constructions can adopt the names whenever someone happens to touch them.

Splitting the class into one supplier per result is the other obvious route. It would remove the switch entirely, but every construction elsewhere would have to move at the same time, and index would lose its purpose. That is far more disruption than the problem deserves. The numbers are harmless as an internal encoding; what hurts is that they are the only vocabulary on offer.

Two inputs show that results hold. With index 2, the present switch enters the branch that reads PaymentMethodRegistry.INSTANCE.getAll() and builds its map from the entries. Afterwards the label reads PAYMENT_METHODS_BY_CODE, which is 2, and the same body runs. With index 23, the present code reaches its own return of mutableStateOf(Boolean.FALSE); afterwards 23 is a label next to FALSE_STATE and reaches the same call, so the holder still starts at false.

Merging the false holders needs one check, since a state holder is mutable and must not end up shared by accident. The branch calls mutableStateOf each time invoke runs and keeps nothing between calls. Two suppliers built with 0 and 28 therefore still make separate calls, just as they do when the statement is written out twice. What is shared is the source line, not the holder. The null holder at index 27 keeps its own branch, because its starting value differs.

Index 3 is the odd one, since it throws IllegalStateException rather than returning. I still name it, as MISSING_SAVED_STATE_OWNER, because an unexplained 3 at a construction is the most misleading of them all. The exception type and its message text stay exactly as they are. The name describes the condition the message reports, so a reader can see that such a supplier exists to fail.

The default needs care too. Today index 29 has no label and lands in the default together with negative and larger values, and the comment there already mentions 29 separately. I give 29 the name DEFAULT_PAYMENT_UI and put its label directly above default, so both share one return. An input of 29 gives PaymentUiDefaults.create() now and afterwards, and so does -1. I do not make unlisted values throw, since that would be a different behaviour that nobody has asked for.

The constants are compile-time values, which is what makes them legal as case labels and which also means that they get copied into any class that uses them. Their numbers must therefore stay fixed once published; renumbering would leave separately compiled classes passing old values. Keeping the numbers already in use respects that. The compiler helps as well, because two labels with the same value in one switch are rejected, so a constant that collides with an alias or another name cannot slip through.

The header comment has to follow. It says that any index above 28 or negative is unlisted, which stops being accurate once 29 has a label of its own. I reword it to mention 29 beside the unlisted indexes and to point at the names and aliases. The comments within the branches that refer to indexes by number remain correct, because the numbers keep their meaning, so I leave those as they are.

A test should pin the numeric contract rather than the names alone. It should check that PAYMENT_METHODS_BY_CODE equals 2 and that the other constants keep their values, that 0, 23 and 28 each give a fresh holder containing false, and that 21, 22 and 24 give Unit.INSTANCE. It should also check that 3 throws with its present message, that 25 yields a pattern matching "012345" but not "12345", and that 29 and -1 both take the default path. The serializer pairs can be compared by their descriptors.

@@ -2,8 +2,9 @@
  * Produces a value on demand, selected by the index given at construction. Depending on the index,
  * it returns a MutableState holder, a lookup map built from enum or registry entries, a
  * kotlinx.serialization serializer for a model type, a six-digit regex, a payment UI object, or
- * Unit. Index 3 throws instead of returning. Any index not listed, above 28 or negative, returns
- * PaymentUiDefaults.create().
+ * Unit. Index 3 throws instead of returning. Index 29 and any index not listed return
+ * PaymentUiDefaults.create(). Each distinct result has a named index; the other listed numbers are
+ * aliases of a named one.
  */
 package app.home.compose;
 
@@ -39,6 +40,32 @@
 import paymentui.PaymentUiFactory;
 
 public final class ValueSupplierLambda implements Function0 {
+    // Named indexes, one for each distinct result. The values are fixed, since callers may pass the
+    // plain number. 9, 11, 16, 22, 23, 24 and 28 are aliases that share a named index's branch.
+    public static final int FALSE_STATE = 0;
+    public static final int CHAR_DIRECTIONALITY_BY_VALUE = 1;
+    public static final int PAYMENT_METHODS_BY_CODE = 2;
+    public static final int MISSING_SAVED_STATE_OWNER = 3;
+    public static final int PRODUCT_SERIALIZER = 4;
+    public static final int STEP_LIST_SERIALIZER = 5;
+    public static final int PRICES_LIST_SERIALIZER = 6;
+    public static final int REWARD_ACTIONS_LIST_SERIALIZER = 7;
+    public static final int CONDENSED_CONNECTOR_LIST_SERIALIZER = 8;
+    public static final int CONNECTOR_ATTEMPT_LIST_SERIALIZER = 10;
+    public static final int ATTEMPT_RESULT_SERIALIZER = 12;
+    public static final int STRING_LIST_SERIALIZER = 13;
+    public static final int LOCATION_PAGE_SERIALIZER = 14;
+    public static final int PRICE_TYPE_SERIALIZER = 15;
+    public static final int PRODUCT_STATUS_SERIALIZER = 17;
+    public static final int ROUTE_LEG_TYPE_SERIALIZER = 18;
+    public static final int ROUTE_LEG_LIST_SERIALIZER = 19;
+    public static final int LOCATION_LIST_SERIALIZER = 20;
+    public static final int UNIT = 21;
+    public static final int SIX_DIGIT_REGEX = 25;
+    public static final int PAYMENT_UI = 26;
+    public static final int NULL_STATE = 27;
+    public static final int DEFAULT_PAYMENT_UI = 29;
+
     public final int index;
 
     public ValueSupplierLambda(int i) {
@@ -48,14 +75,16 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FALSE_STATE:
+            case 23:
+            case 28:
                 // Returns a state holder starting at false. Indexes 23 and 28 do the same.
                 return app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
-            case 1:
+            case CHAR_DIRECTIONALITY_BY_VALUE:
                 // Maps each CharDirectionality's int value to its constant, in declaration order.
                 // If two constants shared a value, the merge function would keep the later one.
                 return java.util.Arrays.stream(CharDirectionality.values()).collect(java.util.stream.Collectors.toMap(CharDirectionality::getValue, d -> d, (a, b) -> b, LinkedHashMap::new));
-            case 2: {
+            case PAYMENT_METHODS_BY_CODE: {
                 // Payment method configs keyed by their type code
                 Iterable<PaymentMethodDefinition> entries = PaymentMethodRegistry.INSTANCE.getAll();
                 // Starts from the registry's size, or 10 if the Iterable is not a Collection, then
@@ -70,69 +99,61 @@
                 }
                 return configsByCode;
             }
-            case 3:
+            case MISSING_SAVED_STATE_OWNER:
                 // Never returns; every invoke with index 3 throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 4:
+            case PRODUCT_SERIALIZER:
                 return BonnetProduct.Companion.serializer();
-            case 5:
+            case STEP_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(com.selrania.data.model.Step.Companion.serializer());
-            case 6:
+            case PRICES_LIST_SERIALIZER:
+            case 9:
                 // Indexes 6 and 9 build the same list-of-Prices serializer. Likewise 7 and 11 both
                 // serve RewardActions, and 15 and 16 both return the PriceType serializer.
                 return BuiltinSerializersKt.ListSerializer(Prices.Companion.serializer());
-            case 7:
-                return BuiltinSerializersKt.ListSerializer(com.selrania.data.model.RewardActions.Companion.serializer());
-            case 8:
-                return BuiltinSerializersKt.ListSerializer(CondensedConnector.Companion.serializer());
-            case 9:
-                return BuiltinSerializersKt.ListSerializer(Prices.Companion.serializer());
-            case 10:
-                return BuiltinSerializersKt.ListSerializer(ConnectorAttempt.Companion.serializer());
+            case REWARD_ACTIONS_LIST_SERIALIZER:
             case 11:
                 return BuiltinSerializersKt.ListSerializer(com.selrania.data.model.RewardActions.Companion.serializer());
-            case 12:
+            case CONDENSED_CONNECTOR_LIST_SERIALIZER:
+                return BuiltinSerializersKt.ListSerializer(CondensedConnector.Companion.serializer());
+            case CONNECTOR_ATTEMPT_LIST_SERIALIZER:
+                return BuiltinSerializersKt.ListSerializer(ConnectorAttempt.Companion.serializer());
+            case ATTEMPT_RESULT_SERIALIZER:
                 // The string becomes the serial name of the enum descriptor, and values() fixes
                 // the order of its constants.
                 return EnumsKt.createSimpleEnumSerializer("com.selrania.data.model.AttemptResult", com.selrania.data.model.AttemptResult.values());
-            case 13:
+            case STRING_LIST_SERIALIZER:
                 // The String serializer is reached through StringCompanionObject and then wrapped
                 // as a list serializer.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 14:
+            case LOCATION_PAGE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.selrania.data.model.LocationPage", LocationPage.values());
-            case 15:
-                return PriceType.Companion.serializer();
+            case PRICE_TYPE_SERIALIZER:
             case 16:
                 return PriceType.Companion.serializer();
-            case 17:
+            case PRODUCT_STATUS_SERIALIZER:
                 return ProductStatusEnum.Companion.serializer();
-            case 18:
+            case ROUTE_LEG_TYPE_SERIALIZER:
                 return RouteLegTypeEnum.Companion.serializer();
-            case 19:
+            case ROUTE_LEG_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(com.selrania.data.model.RouteLeg.Companion.serializer());
-            case 20:
+            case LOCATION_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(Location.Companion.serializer());
-            case 21:
+            case UNIT:
+            case 22:
+            case 24:
                 // Indexes 21, 22 and 24 return Unit.INSTANCE and have no other effect.
                 return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
+            case SIX_DIGIT_REGEX:
                 // Anchored at both ends and limited to ASCII digits. For example, "012345"
                 // matches, while "12345" and "1234567" do not.
                 return new Regex("^[0-9]{6}$");
-            case 26:
+            case PAYMENT_UI:
                 return PaymentUiFactory.create();
-            case 27:
+            case NULL_STATE:
                 // Starts holding null, unlike the false holders of indexes 0, 23 and 28.
                 return app.compose3.ComposerUtils.mutableStateOf(null);
-            case 28:
-                return app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
+            case DEFAULT_PAYMENT_UI:
             default:
                 // Reached by index 29 and by every unlisted index.
                 return PaymentUiDefaults.create();
